Application.onCreate runs once in every process the app starts, not only in the main one. In any extra process, FuseApp sets up a second GotaSDK instance with its own notification and service binding, and registers the call receiver again. Call broadcasts can then be handled twice. SDK setup and call listening should happen only in the app's main process. Other processes should just run the base application start-up.

Today onCreate does everything unconditionally. After super.onCreate() it builds the notification, sets the protocol version, calls GotaSDK.getInstance().init(this, mNotification, mServicConn) and then CallReceiverBase.getInstance().init(getApplicationContext()). Android creates a fresh FuseApp and calls onCreate for each process of the package. So every additional process repeats the whole sequence. A service declared with android:process, which an SDK like this probably uses, is such a process. Each copy binds its own connection, keeps its own mServiceHasBinded, and registers its own call listener. The listener is the part with visible effects, because one incoming call would then be processed in two places.

The fix is to find out which process we are in and return early from onCreate when it is not the main one. By default the main process is named after the package, so I compare the current process name with getPackageName(). To get the name I look up ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). This works on every API level the file already supports. Application.getProcessName() would be simpler, but it needs API 28. The existing SDK_INT check only goes up to O, so I cannot rely on it. I use the fully qualified android.os.Process so it cannot be confused with java.lang.Process. The lookup needs imports for ActivityManager and java.util.List. I also change the header comment, which currently says start-up always builds the notification and starts the receiver.

For the edge cases, the activity manager, the process list or a matching entry may all be missing. In that case the helper returns null, and onCreate keeps today's behaviour and initializes. Skipping init in the main process by mistake would be much worse than a duplicate in a side process. super.onCreate() still runs first in every process, so whatever BaseApplication sets up, probably the instance behind FuseApp.getInstance(), stays available everywhere. If a manifest ever renamed the main process through android:process on the application element, the comparison would be wrong. That still has to be checked, but nothing in this module suggests it.

Two examples. Take a process whose name equals the package name. The helper returns that name, the condition is false, and the notification, SDK init and receiver init run exactly as now. Take a process named after the package with a ":remote" suffix. Today it runs all four steps. With the new lines it logs "onCreate: skip init in process" followed by that name, and returns right after super.onCreate().

A test should pin down three cases. In the main process, GotaSDK init and CallReceiverBase init each happen once. In a secondary process neither happens. When the process name cannot be resolved, initialization still happens.

@@ -2,10 +2,12 @@
  * Application start-up for the module. It builds a notification, sets the SDK protocol version,
  * initializes the GotaSDK singleton with that notification and a service connection, and then
  * starts the call receiver. The connection's callbacks keep mServiceHasBinded current, so other
- * code can read whether the service is bound.
+ * code can read whether the service is bound. Other processes of the app skip all of this and only
+ * run the base application start-up.
  */
 package com.welmenix.lib_fuse_msg;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +21,8 @@
 import com.minotia.main.call.CallReceiverBase;
 import com.cyvolio.minotia.GotaSDK;
 import com.cyvolio.minotia.system.GotaSystem;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -50,6 +54,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once in every process of the app; the SDK, its notification and the call
+        // receiver belong to the main process only. An unknown name keeps the old behaviour.
+        String processName = getCurrentProcessName();
+        if (processName != null && !processName.equals(getPackageName())) {
+            KLog.d("onCreate: skip init in process " + processName);
+            return;
+        }
         // createNotification must run first, because mNotification is null until it does and is
         // passed to init two lines down.
         createNotification();
@@ -57,6 +68,27 @@
         GotaSDK.getInstance().init(this, mNotification, mServicConn);
         //监听通话广播
         CallReceiverBase.getInstance().init(getApplicationContext());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void createNotification() {
